When the multi-page dialog pane is laid out without a button panel, the status label disappears along with the buttons, so any status text set on the pane is never displayed. The status text should still show along the bottom of the pane in that case, because callers get no sign that their message is lost.

The four-argument configureLayout accepts a null buttonPanel and documents that a null one is left out of the layout. The trouble is that the status label is only placed inside the branch guarded by buttonPanel != null, where it fills the left column of an inner layout beside the buttons. With no buttons the whole branch is skipped, and statusBar goes with it. The Javadoc speaks only of the banner and button panels being left out, so losing the label looks like an accident of nesting.

I handle the null case first and add statusBar straight to the pane at "1,3,2,3", the cells of the button row, and leave the existing arrangement in the else branch. The alternative is to build the inner container every time and make only the buttons conditional. That gives a two-column panel with an empty column just to hold one label, and it disturbs the path that already works. A JLabel with default settings draws its text at the leading edge and centres it vertically, so filling both columns still reads as a status line on the left.

Take setStatusText("Saved") and a null buttonPanel: today the label receives the text but has no place in the pane, so nothing appears. Afterwards "Saved" stands in the bottom row. With a real ButtonPanel the same call goes through the else branch and shows "Saved" to the left of the buttons, as now. If no status text was ever set, the label is empty and has no preferred height of its own, so a pane without buttons should look the same as before.

MultiplePageCasosDialog sets the page, title and subtitle on this pane, and none of those calls are affected. The field comment and the method's Javadoc need to mention the case without buttons. A test should lay out the pane with a null button panel and check that the status label is among its children, then lay it out again with buttons and check that the label sits beside them, since Swing moves a component when it is added to a new parent.

@@ -28,7 +28,8 @@
 
 public class CasosMultiplePageDialogPane extends MultiplePageDialogPane {
     /**
-     * Shown on the left of the button row; setStatusText writes into it.
+     * Shown on the left of the button row, or across the whole row when there is no button panel;
+     * setStatusText writes into it.
      */
     private final JLabel statusBar = new JLabel();
     private final BannerPanel bannerPanel = new BannerPanel() {
@@ -104,6 +105,8 @@
      * Adds the given components to the default layout used by the MultiplePageDialogPane.  This method allows the ability
      * to invoke this method after layoutComponents is called in the base class in order to
      * adjust the layout (or remove components).  Null banner or button panels are left out of the layout.
+     * The status label is always part of the layout; without a button panel it takes the button row
+     * for itself.
      */
     public void configureLayout(Component bannerPanel, Component indexPanel, Component pagesPanel, ButtonPanel buttonPanel) {
         // Removing all children first keeps repeated calls from adding duplicate components.
@@ -130,7 +133,11 @@
             add(indexPanel, "1,2");
             add(pagesPanel, "2,2");
         }
-        if (buttonPanel != null) {
+        if (buttonPanel == null) {
+            // Without buttons the status label spans the button row on its own, so that text given
+            // to setStatusText is still shown. An empty label takes up no height.
+            add(statusBar, "1,3,2,3");
+        } else {
             // In the inner layout the status label fills the left column, aligned left and centred
             // vertically. The buttons take their preferred width on the right.
             double[][] sizeB = {{TableLayout.FILL, TableLayout.PREFERRED},
